The feedback form checks one set of values and sends another. The description and phone are trimmed for checking but sent as typed, so surrounding spaces reach the server. A phone field holding only spaces passes as "no phone" yet is sent as spaces. The email is checked untrimmed, so a stray trailing space from the keyboard can block a valid address. The type screen can also hand back an empty label, which then counts as a chosen type. Every value the form sends should be exactly the value it has checked.

In its present form, submitMessage reads each EditText several times, in different ways. The description check uses edtDesc.getText().toString().trim(), so text made only of spaces is rejected. The request, however, passes edtDesc.getText().toString() untrimmed. The phone is read into a trimmed local named phone for the length check, but the call to idea passes edtPhone.getText().toString() again, untrimmed. The email is never trimmed: NumberParser.isEmail gets the raw text and so does the request. The comment above the request even says the description and phone go out "as typed (untrimmed)", so the gap between what is checked and what is sent is documented rather than handled.

That gap causes real wrong behaviour. Take a phone field holding "  13800138000 ". Today the trimmed value has 11 characters, so the check passes, and the server receives "  13800138000 " with the spaces. Take a phone field holding only "   ". Today the trimmed value is empty, so the form treats the phone as omitted, and then sends "   " as the phone number. The email goes the other way. Soft keyboards often add a trailing space after a suggested word, so "user@example.com " is a common input. It is checked untrimmed and, if NumberParser.isEmail is a plain pattern match as it probably is, it fails, and the user sees the email error for an address that is fine.

The type result has a smaller flaw of the same kind. onActivityResult takes data.getStringExtra("bian") and stores it as is. If the type screen returns an empty string, tv_type shows a blank row and messageType becomes "", which is not null. That is enough to get past the messageType == null check, so the feedback goes out with no type. If the extra is missing, tv_type is cleared and messageType becomes null, wiping out a choice the user had already made. And data itself is read without a check, although a RESULT_OK with no intent is allowed by the platform.

The fix I want is to read each field once, normalise it, and use that same value for both checking and sending. At the top of submitMessage I read desc, email and phone into locals, each trimmed. The description check becomes TextUtils.isEmpty(desc). The email check runs NumberParser.isEmail on the trimmed email. The phone check keeps its rule exactly: empty passes, and any non-empty value shorter than 11 characters is rejected with tv_phone_error. The request then passes desc, messageType, phone and email instead of reading the widgets a second time.

I could trim inline at the call site instead, by adding .trim() to each argument of idea. That would close the sending side, but the description would still be read twice and the email check would still see the untrimmed text. One read per field is the only way to make sure the check and the request agree, so the locals are the better shape.

For trimming I add a small private static helper, trimmed, which returns an empty string for null and the trimmed text otherwise. getText().toString() is not null in practice, but getStringExtra can be, and the type result needs the same normalisation. One helper keeps the two paths identical and avoids repeating null-then-trim logic. It is private, so no other class can come to rely on it.

In onActivityResult the condition also requires data != null. The label goes through trimmed, and if the result is empty the method returns without touching tv_type or messageType. An earlier valid choice survives an empty or missing answer, and an empty string can never become the stored type. A non-empty label is stored trimmed and shown trimmed, so the row and the value sent agree.

Two examples. Phone "   ": today the check passes and "   " is sent; afterwards the check passes and "" is sent, the same as an untouched field. Email "user@example.com ": today the check probably fails with ple_e_email; afterwards "user@example.com" is checked and sent. A phone of "1380013" is still rejected because it has 7 characters, and an email that is invalid after trimming is still rejected, so no existing rejection is loosened beyond whitespace.

The order of the checks stays type, description, email, phone, and each failure still shows its own toast and returns before any request. The platform code "ANRD" and the order of the arguments to idea stay as they are, so the server contract does not change. The only difference the server sees is that surrounding whitespace is gone, and a blank phone arrives as an empty string.

Several comments become false and need rewriting: the file header's claim that the type screen's answer becomes messageType, which now holds only for a non-empty answer; the field comment on messageType; the comment in onActivityResult; the email comment that says it is checked untrimmed; and the comment above the request that says description and phone are sent untrimmed. The phone comment still holds and stays as it is. The old local phone declaration goes away because phone is now declared at the top with the others.

Nothing outside this class needs to change. HelpActivity only starts the screen with a plain Intent, and the view binding class only binds the same views, which are neither renamed nor removed.

A test should pin down that a whitespace-only phone passes and sends an empty phone, that a trailing space in the email no longer blocks it and is absent from what is sent, and that the description is sent trimmed. It should also check that a RESULT_OK with an empty bian extra, or with no intent at all, leaves messageType and tv_type unchanged, and that a real label with spaces around it is stored trimmed.

@@ -1,9 +1,9 @@
 /*
  * Collects user feedback: a problem type, a description, a required email address and an optional
- * phone number. Tapping the type row opens UserMessageTypeActivity with request code 5, and its
- * answer becomes messageType. The submit button runs submitMessage, which checks the fields in a
- * fixed order, stops at the first failure with a toast, and otherwise posts the feedback and
- * closes the screen on success.
+ * phone number. Tapping the type row opens UserMessageTypeActivity with request code 5, and a
+ * non-empty answer becomes messageType. The submit button runs submitMessage, which reads each
+ * field once, trimmed, checks the fields in a fixed order, stops at the first failure with a
+ * toast, and otherwise posts exactly the checked values and closes the screen on success.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -51,8 +51,9 @@
 
 
     /**
-     * Holds the label returned by the type screen. It stays null until one is chosen, and
-     * submission is refused while it is null.
+     * Holds the label returned by the type screen, trimmed. It stays null until a non-empty label
+     * is chosen, and submission is refused while it is null. An empty or missing answer from the
+     * type screen leaves the previous choice in place.
      */
     private String messageType;
 
@@ -77,10 +78,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 5 with RESULT_OK is handled. The type label comes back in the bian extra
-        // and is both shown and stored.
-        if (requestCode == 5 && resultCode == RESULT_OK) {
+        // and is both shown and stored, trimmed. A result without data or with an empty label is
+        // ignored, so the row never goes blank while a choice exists and an empty string never
+        // counts as a chosen type.
+        if (requestCode == 5 && resultCode == RESULT_OK && data != null) {
 
-            String typeName = data.getStringExtra("bian");
+            String typeName = trimmed(data.getStringExtra("bian"));
+            if (TextUtils.isEmpty(typeName)) {
+                return;
+            }
             tv_type.setText(typeName);
             messageType = typeName;
         }
@@ -106,6 +112,12 @@
      */
 
     private void submitMessage() {
+        // Every field is read once and trimmed, and the same values are both checked and sent,
+        // so what passes validation is exactly what reaches the server.
+        String desc = trimmed(edtDesc.getText().toString());
+        String email = trimmed(edtEmail.getText().toString());
+        String phone = trimmed(edtPhone.getText().toString());
+
         // The checks run in this order: type, description, email, phone. The first failure shows
         // its own message and nothing is sent.
         if (messageType == null) {
@@ -113,18 +125,17 @@
             return;
         }
         // A description made only of spaces counts as empty.
-        if (TextUtils.isEmpty(edtDesc.getText().toString().trim())) {
+        if (TextUtils.isEmpty(desc)) {
             toast(R.string.to_descble);
             return;
         }
-        // The email is checked untrimmed by NumberParser.isEmail, so any failing value blocks
-        // submission. The email field is not optional.
-        if (!NumberParser.isEmail(edtEmail.getText().toString())) {
+        // The email is checked trimmed by NumberParser.isEmail, so surrounding spaces do not
+        // matter, but any other failing value blocks submission. The email field is not optional.
+        if (!NumberParser.isEmail(email)) {
             toast(R.string.ple_e_email);
             return;
         }
 
-        String phone = edtPhone.getText().toString().trim();
         // The phone number is optional. Empty passes, but any non-empty value needs at least 11
         // characters, so 1380013 (7 characters) is rejected.
         if (!TextUtils.isEmpty(phone) && phone.length() < 11) {
@@ -132,10 +143,11 @@
             return;
         }
 
-        // Sends the fixed platform code ANRD, with the description and phone as typed (untrimmed),
-        // the chosen type and the email.
-        RetrofitFactory.getInstence().API().idea("ANRD", edtDesc.getText().toString(),
-                messageType, edtPhone.getText().toString(), edtEmail.getText().toString())
+        // Sends the fixed platform code ANRD, with the trimmed description, the chosen type and
+        // the trimmed phone and email, exactly as they were checked above. A phone field holding
+        // only spaces is sent as an empty string, like an untouched one.
+        RetrofitFactory.getInstence().API().idea("ANRD", desc,
+                messageType, phone, email)
                 .compose(setThread())
                 .subscribe(new BaseObserver<BaseResultBean.ResultBean>(context) {
                     @Override
@@ -148,4 +160,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null, so
+     * that a missing value and a blank one are treated alike.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
